The tape drawing in the attitude overlay spells out the same layout arithmetic again and again. The half-digit spacing unit, rounded half the width of a "0" in the text paint, is worked out separately in three places: the draw pass, the vertical-speed bar and the speed/altitude tape. Inside the tape, the left and right edges of the box are rewritten as raw expressions many times. Anyone adjusting tape geometry has to find and change every copy and keep them in step. Please consolidate this so each quantity has one definition. Nothing drawn on screen should move or change.

Three places compute the same spacing unit with the identical expression Math.round(textPaint.measureText("0") * 0.5f). The first is onDraw, which positions the vertical-speed bar. The second is drawSpeedTape, which sizes that bar. The third is drawScale, which sizes the tape box and places its labels. A comment in onDraw already says this is a unit shared with drawScale and drawSpeedTape, so the sharing is intended, but nothing enforces it. If someone changes the unit in one helper, for example by measuring a different glyph or rounding differently, the bar placement in onDraw stops matching the bar drawn by drawSpeedTape. Nothing would flag the mismatch.

drawScale has a second copy-and-paste problem. It defines a local left as leftMost - halfWidth and uses it for the outline rectangle. After that it falls back to writing leftMost-halfWidth and leftMost - halfWidth + scaleWidth by hand in several places: the readout textBox, both clip rectangles and the x position of the scrolling labels. The right edge of the tape is never named at all. The method is already dense with coordinate maths, and these repeated sums make it harder to see that everything is aligned to one box.

My plan is to add one small private method in the class that returns the rounded half-digit width as an int, and call it from all three places. In drawScale I will also name the right edge as right = left + scaleWidth, next to the existing left, top and bottom. Then every later reference becomes left or right. The onDraw comment about the shared unit has to change to match: it should still explain what charWidth is, but say the unit comes from the same source the helpers use.

I considered keeping the unit in a field and updating it in initPaints, since textPaint's text size is set there. I rejected that. textPaint is mutated during drawing: drawScale changes its colour and alignment, and updateAttitude changes its alpha. Tying a cached width to when the paint happens to be rebuilt adds a new way to go stale for no benefit. Measuring one character per call is cheap, and computing it on demand keeps today's behaviour exactly. A constant would be wrong too, because the value depends on the paint's font metrics.

The return type needs a little care. onDraw and drawScale store the value in an int, and drawSpeedTape stores it in a float. Math.round on a float already returns an int, so the helper returns int and each caller keeps its own declared type. drawSpeedTape still widens it to float, as it does now, so markHeight and the multiplications by 2.25f and 4 are unaffected.

The edge names in drawScale do not change any value, because float addition is evaluated left to right. leftMost - halfWidth + scaleWidth is left + scaleWidth, which is right. leftMost - halfWidth + (float)textBounds.width() is left + (float)textBounds.width(). So the readout box's Math.max comparison, both clip rectangles and the label x stay bit-for-bit the same. The vertical bounds, top, bottom, topMost and the scaleTextDimensions offsets, are not touched.

Here is a worked example. Suppose measureText("0") returns 17. Then 17 × 0.5 = 8.5 rounds to 9, and charWidth is 9 in all three places before and after. Take the speed tape with leftMost 20 on a 1600 px wide view, so halfWidth is 800. left is -780 and scaleWidth is 90. The clip rectangles and the minimum readout width end at -690, now named right, and the labels are centred at -780 + 36 = -744, the same as today. With the altitude tape on screen, the vertical-speed bar's leftEdge is still (int)(800 - 126) = 674.

There is no new edge case. The helper reads textPaint exactly as the inline expressions do, at the same points in each method. So the text size and typeface it sees are unchanged, including inside drawScale, where the colour is changed before the label loop but the size is not. A rendering test should pin this down. For a fixed paint size and known speed, altitude and vertical speed, it should check that the outline, readout box, clip bounds, label positions and bar dot coordinates are identical. It should also check that the bar's leftEdge computed in onDraw still lines up with the box drawSpeedTape draws.

@@ -332,9 +332,8 @@
                 }
                 if (UiPrefManager.fullViewDrawVsi) {
                     double vsi = uasItem.getVerticalSpeed();
-                    // Half the width of a digit, the spacing unit shared with drawScale and
-                    // drawSpeedTape.
-                    int charWidth = Math.round(textPaint.measureText("0") * 0.5f);
+                    // The same half-digit spacing unit that drawScale and drawSpeedTape use.
+                    int charWidth = getHalfDigitWidth();
                     if (UiPrefManager.fullViewDrawAlt) {
                         // With the altitude tape on screen, the vertical-speed bar moves further
                         // left so the two do not overlap.
@@ -557,6 +556,14 @@
     }
 
     /**
+     * Half the width of a digit in textPaint, rounded to whole pixels. The tapes and the
+     * vertical-speed bar are all laid out in this unit.
+     */
+    private int getHalfDigitWidth() {
+        return Math.round(textPaint.measureText("0") * 0.5f);
+    }
+
+    /**
      * Prints the value to the left of a narrow box that is 30 half-digits tall, then places a dot
      * in the box. The dot uses the value clamped to ±5, mapped by NumberParser.mapRange onto
      * ±markHeight, and is drawn at centerY − indicatorY so climbs sit above centre. For example, 8
@@ -567,7 +574,7 @@
             return;
         }
         String display = formatSpeed(speed);
-        float charWidth = Math.round(textPaint.measureText("0") * 0.5f);
+        float charWidth = getHalfDigitWidth();
         float markHeight = (charWidth * 15);
 
         Rect textBounds = new Rect();
@@ -600,15 +607,16 @@
         int caretLines = (int) (maximumVisibleAmount / amountLinesInterval);
         int baseIndex = (int) (Math.floor((min) / amountLinesInterval) * amountLinesInterval);
 
-        int charWidth = Math.round(textPaint.measureText("0") * 0.5f);
+        int charWidth = getHalfDigitWidth();
         float scaleHeight = charWidth * (maximumVisibleAmount / 2f);
 
         // Scale outline rectangle
         float left = leftMost - halfWidth;
         float top = topMost - scaleHeight;
         float scaleWidth = charWidth * 10f;
+        float right = left + scaleWidth;
         float bottom = topMost + scaleHeight;
-        canvas.drawRect(left, top, left + scaleWidth, bottom, gridPaint);
+        canvas.drawRect(left, top, right, bottom, gridPaint);
 
         String amountDescriptor;
         // Values under 10 in magnitude keep one decimal, so 3.14 shows as 3.1, while 123.4 shows
@@ -622,8 +630,8 @@
         Rect textBounds = new Rect();
         textPaint.getTextBounds(amountDescriptor, 0, amountDescriptor.length(), textBounds);
 
-        RectF textBox = new RectF(leftMost-halfWidth, topMost-(float)textBounds.height(),
-                Math.max(leftMost - halfWidth + (float)textBounds.width(), leftMost - halfWidth + scaleWidth), topMost + (float)textBounds.height());
+        RectF textBox = new RectF(left, topMost-(float)textBounds.height(),
+                Math.max(left + (float)textBounds.width(), right), topMost + (float)textBounds.height());
 
         // setColor also resets alpha to 255, replacing the alpha chosen in updateAttitude.
         // textPaint stays white until the end of this method, where its color and alpha are put back.
@@ -639,10 +647,10 @@
         textPaint.getTextBounds("12", 0, 2, scaleTextDimensions);
 
         canvas.save();
-        RectF clipTop = new RectF(leftMost-halfWidth, top-(float)(scaleTextDimensions.height()*3),
-                leftMost - halfWidth + scaleWidth, top );
-        RectF clipBottom = new RectF(leftMost-halfWidth, bottom,
-                leftMost - halfWidth + scaleWidth, bottom + (float)(scaleTextDimensions.height()*3) );
+        RectF clipTop = new RectF(left, top-(float)(scaleTextDimensions.height()*3),
+                right, top );
+        RectF clipBottom = new RectF(left, bottom,
+                right, bottom + (float)(scaleTextDimensions.height()*3) );
 
         // Areas just above and below the tape and behind the readout box are excluded, so
         // scrolling labels neither spill out nor overwrite the value.
@@ -656,7 +664,7 @@
             // beyond the visible span, so a label is ready to scroll in.
             float currentAmount = baseIndex + amountLinesInterval * (caretLines - line);
 
-            canvas.drawText(String.format("%d", (int)(currentAmount * -1)), leftMost - halfWidth + (4f * charWidth), top + ((currentAmount - min) * scaleHeight * 2f/ maximumVisibleAmount) - 1f + (float)scaleTextDimensions.height() / 2f, textPaint);
+            canvas.drawText(String.format("%d", (int)(currentAmount * -1)), left + (4f * charWidth), top + ((currentAmount - min) * scaleHeight * 2f/ maximumVisibleAmount) - 1f + (float)scaleTextDimensions.height() / 2f, textPaint);
         }
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setColor(savedTextColor);
